Tapping "resend failed" on a run's messages immediately resends every failed message of that run, with no confirmation. Resending one message already asks first. A stray tap can send many SMS again, so the whole-run resend should also ask first and show which run is affected.

Today the click listener of _resendFailed checks that _shownRun is set and then calls StatusHandler.resendErrorMessages straight away with the shown run's profile id and run id. The single-message path works differently. A tap on a failed message goes through showResendOneDialog, which builds an AlertDialog with the sent_list_resend_title title and btn_send / btn_cancel buttons, and sends only when the user confirms. The bulk action can send far more messages than the single one, yet it is the one with no guard.

I want a second dialog next to showResendOneDialog, built the same way, that the button opens instead of resending directly. I could add a new message string, but the resources live outside this class. Instead I use the run's own row text, RunData.toString, as the dialog message. That text holds the profile name, the formatted time and the counts by state, including the error count. The user then sees exactly which run, and how many failed messages, a tap on Send will resend. The title and buttons reuse the strings already used for the single resend, so the two dialogs look consistent.

The dialog captures the RunData passed in when the button is tapped, as a final parameter. It does not read _shownRun again when Send is pressed, because refresh may replace _shownRun with a fresh row, or set it to null through showRuns, while the dialog is open. Using the captured run's ids still resends the run the user confirmed. The log line and the comment saying the list is not reloaded move into the dialog's positive handler, since that is where the resend now happens. Cancel only dismisses the dialog.

Take a run "Work" whose counts show error 3. Today one tap on the button calls resendErrorMessages for that profile id and run id at once. With the change, the same tap shows a dialog whose message is "Work", the time and the counts line. Only Send makes that call, and Cancel sends nothing. A test should check that the tap alone never calls StatusHandler, and that confirming resends with the ids of the run shown at tap time.

@@ -109,10 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				if (_shownRun != null) {
-					if (Log.IS_LOG) Log.i(TAG, "resend run profileId=" + _shownRun.profileId + " runId=" + _shownRun.runId);
-					// The list is not reloaded here; it changes only when refresh runs, for
-					// example through refreshScreen.
-					StatusHandler.resendErrorMessages(_context, _shownRun.profileId, _shownRun.runId);
+					showResendRunDialog(_shownRun);
 				}
 			}
 		});
@@ -242,6 +239,29 @@
 	}
 
 	/**
+	 * Asks before resending all failed messages of the run; the message is the run's row text.
+	 */
+	private void showResendRunDialog(final RunData run) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sent_list_resend_title);
+		builder.setMessage(run.toString());
+		builder.setPositiveButton(R.string.btn_send, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (Log.IS_LOG) Log.i(TAG, "resend run profileId=" + run.profileId + " runId=" + run.runId);
+				// The list is not reloaded here; it changes only when refresh runs, for
+				// example through refreshScreen.
+				StatusHandler.resendErrorMessages(_context, run.profileId, run.runId);
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * From a run's messages, back goes to the runs.
 	 */
 	@Override
